RemoteTimeDepositSummary can carry any subset of its fields, but toEntity writes null for every field that is absent, and an empty list for absent descriptions. A partial summary that replaces a stored one therefore wipes values nobody meant to clear.

Callers need a conversion, mergeInto, that takes the stored entity (or null) and keeps its value wherever the summary has none. Values that are present, including false and an empty descriptions list, must win. If product code, deposit product code or currency contradicts the stored entity, nothing stored may be carried over. toEntity must keep its current results.

The class is declared so that an instance can be built from any subset of values, and its comment says so. That makes a null in this model mean that the value is absent. The conversion to the entity does not respect that meaning. Each scalar field is passed straight into TimeDepositSpecEntity, the nested objects go through a safe call, and a null descriptions list becomes an empty one. An absent value and a deliberately empty value therefore look the same once they reach the entity.

This is harmless when the summary is complete or when nothing is stored yet. It becomes a loss when the summary is partial and its entity replaces one that already holds more. Suppose the stored entity has productCode "TD01", currency "IDR", amount 5000000, note "Holiday" and two descriptions, and a summary arrives with only productCode "TD01" and amount 7500000. Today toEntity gives an entity with that code and that amount, but currency and note are null and descriptions is empty. If the caller saves that entity over the old one, three good values are gone.

The decision about what to keep has to be made before or during the conversion, because afterwards the information is partly lost. For scalar fields a caller could still compare nulls in the two entities, but for descriptions the elvis operator has already replaced null with an empty list. A merge between two entities could not tell "no list was sent" from "the list is empty". So the merge belongs in this class, where the original null is still available.

I add mergeInto, which takes the stored entity and builds the new one field by field, with each null falling back to the stored value. toEntity then becomes mergeInto with a null stored entity. With nothing to fall back on, every fallback evaluates to null, and descriptions still ends in emptyList(), so toEntity returns what it returns now. One list of seventeen fields serves both methods, and a field added later cannot be handled in one and forgotten in the other.

I considered giving toEntity an optional parameter instead. That would change the compiled signature of a method other files probably call, and it would hide an important difference behind a default argument. A separate name makes the call site say what happens to absent values. I also considered doing the merge on the remote side, by turning the stored entity into a summary with fromEntity first. That would send every stored nested object through two conversions for no gain, and I would have to check that those conversions lose nothing. Falling back directly to the stored entity's own objects avoids that question.

A plain fallback on every field has one real danger: it can combine values from two different deposits. Take the same stored entity, with currency "IDR" and amount 5000000, and a summary that has currency "USD" and no amount. A blind merge would produce 5000000 in USD, a sum that neither side ever stated. The same applies when the product code changes and the old interest rate or promo code would be attached to another product.

For that reason mergeInto first checks whether the stored entity can describe the same deposit. It compares productCode, depositProductCode and currency. If one of them is present on both sides and differs, the stored entity is ignored completely and the result equals that of toEntity. In the USD example the amount is then null, as it is today. If a key is null on either side, it does not count as a contradiction, because a partial summary will often omit exactly those keys. I compare the strings exactly, since nothing in this class suggests that case should be ignored.

Presence is tested by null only, and this matters for two fields. isZakat is a nullable Boolean, so an incoming false has to replace a stored true, and the elvis operator does that because false is not null. An empty descriptions list is also a value: it maps to an empty list, which is not null either, so it clears the stored descriptions. Only a null list keeps them. I state this in the class comment, because a caller who builds a summary by hand needs to know the difference.

The nested values tenor, interestPayment and promoCode are taken whole from one side. If the summary has a tenor, its converted form replaces the stored tenor entirely. Combining the inner fields of two options could produce an option that does not exist, and the rules for that would belong to those types and not here. The descriptions follow the same principle: one list or the other, never a concatenation.

One limit remains. A summary that changes only the tenor keeps the stored interestRate, although a rate probably depends on the tenor. I do not try to model such dependencies, because the fields here do not say which of them are derived from others. Whoever sends a new tenor should send the matching rate with it. There is likewise no way to clear a single scalar field through mergeInto, since null already means absent. A caller who wants that can still use toEntity with a full summary.

The comments need some care as well. The remark that a null descriptions list turns into an empty one, so that a trip through toEntity and fromEntity does not return null, stays true for toEntity but no longer for every conversion. I tie it to the case without a stored entity to fall back on. The overview at the top of the file also gets a sentence about the new conversion.

Tests should pin down the first example, where mergeInto gives amount 7500000 and keeps "IDR", "Holiday" and both descriptions. They should also cover the USD case with a null amount, a contradiction in each of the other two keys, and a key missing on one side. Further cases are false over true for isZakat, an empty list over a filled one, and a tenor that replaces the stored tenor as a whole. Finally, mergeInto(null) and toEntity should give equal content for a full summary and for an empty one, where descriptions is an empty list.

@@ -3,7 +3,8 @@
  * entity form. toEntity nests the scalar fields, promo code, tenor and interest payment into a
  * TimeDepositSpecEntity and keeps the descriptions beside it. fromEntity flattens that structure
  * back. Nested values go through their own toEntity or fromEntity methods, so the two directions
- * mirror each other field by field.
+ * mirror each other field by field. mergeInto is toEntity with a stored entity to fall back on, for
+ * a summary that carries only some of the fields.
  */
 package com.brivevex.byon.remote.model
 
@@ -15,6 +16,8 @@
 /**
  * Every field is nullable and defaults to null, so an instance can be built from any subset of
  * values. The annotations bind isZakat and descriptions to the JSON names zakatFlag and summaries.
+ * For mergeInto a null means that the value is absent. An empty descriptions list is a value of its
+ * own and means that there are no descriptions.
  */
 data class RemoteTimeDepositSummary(
     val productCode: String? = null,
@@ -43,32 +46,50 @@
      * Nested remote objects are converted only when present. A null promoCode, tenor or
      * interestPayment stays null in the spec rather than being replaced with a default.
      */
-    fun toEntity(): TimeDepositSummaryEntity {
-        val promoCode = promoCode?.toEntity()
-        // A null descriptions list becomes an empty list here, so a summary sent through toEntity
-        // and then fromEntity comes back with an empty list, not null.
+    fun toEntity(): TimeDepositSummaryEntity = mergeInto(stored = null)
+
+    /**
+     * Converts like toEntity, but a field that is null here keeps its value from stored. Nested
+     * objects and the descriptions are taken whole from one side and never combined. When stored
+     * belongs to a different deposit, none of it is used.
+     */
+    fun mergeInto(stored: TimeDepositSummaryEntity?): TimeDepositSummaryEntity {
+        val base = stored.takeIf { isSameDeposit(it) }
+        val baseSpec = base?.timeDepositSpec
+        // Without a base, a null descriptions list becomes an empty list here, so a summary sent
+        // through toEntity and then fromEntity comes back with an empty list, not null.
         return TimeDepositSummaryEntity(
             timeDepositSpec = TimeDepositSpecEntity(
-                productCode = productCode,
-                productName = productName,
-                depositProductCode = depositProductCode,
-                email = email,
-                currency = currency,
-                amount = amount,
-                maturity = maturity,
-                promoCode = promoCode,
-                tncCode = tncCode,
-                sourceOfFundName = sourceOfFundName,
-                purposeName = purposeName,
-                interestRate = interestRate,
-                interestPayment = interestPayment?.toEntity(),
-                tenor = tenor?.toEntity(),
-                revenueSharingProfit = revenueSharingProfit,
-                isZakat = isZakat,
-                note = note
+                productCode = productCode ?: baseSpec?.productCode,
+                productName = productName ?: baseSpec?.productName,
+                depositProductCode = depositProductCode ?: baseSpec?.depositProductCode,
+                email = email ?: baseSpec?.email,
+                currency = currency ?: baseSpec?.currency,
+                amount = amount ?: baseSpec?.amount,
+                maturity = maturity ?: baseSpec?.maturity,
+                promoCode = promoCode?.toEntity() ?: baseSpec?.promoCode,
+                tncCode = tncCode ?: baseSpec?.tncCode,
+                sourceOfFundName = sourceOfFundName ?: baseSpec?.sourceOfFundName,
+                purposeName = purposeName ?: baseSpec?.purposeName,
+                interestRate = interestRate ?: baseSpec?.interestRate,
+                interestPayment = interestPayment?.toEntity() ?: baseSpec?.interestPayment,
+                tenor = tenor?.toEntity() ?: baseSpec?.tenor,
+                revenueSharingProfit = revenueSharingProfit ?: baseSpec?.revenueSharingProfit,
+                isZakat = isZakat ?: baseSpec?.isZakat,
+                note = note ?: baseSpec?.note
             ),
-            descriptions = descriptions?.map { it.toEntity() } ?: emptyList()
+            descriptions = descriptions?.map { it.toEntity() }
+                ?: base?.descriptions
+                ?: emptyList()
         )
+    }
+
+    /** Currency is compared too, because a stored amount means nothing in another currency. */
+    private fun isSameDeposit(stored: TimeDepositSummaryEntity?): Boolean {
+        val storedSpec = stored?.timeDepositSpec
+        return agree(productCode, storedSpec?.productCode) &&
+            agree(depositProductCode, storedSpec?.depositProductCode) &&
+            agree(currency, storedSpec?.currency)
     }
 
     companion object {
@@ -105,5 +126,9 @@
                 note = timeDepositSpec?.note
             )
         }
+
+        /** A value that is missing on either side contradicts nothing. */
+        private fun agree(value: String?, storedValue: String?): Boolean =
+            value == null || storedValue == null || value == storedValue
     }
 }
